The choice of removal strategy for line and area charts only applies when the plotter's class is exactly the line or area plotter. A subclass of either, or a custom plotter that links its points into prev/next chains the same way, is treated as an "other" plot. Its removals then use the plain point or series strategies, which do not keep those chains intact. Subclasses of the line and area plotters should be recognised automatically. Custom plotters should be able to opt in once through a public `PlotSyncFactory.registerLineAreaPlotter(Class)` call.

Today `getPlot` decides `isLineAreaPlotter` by comparing `plotter.getClass()` for identity against `AreaPlotter.class` and `LinePlotter.class`. That flag matters only in the REMOVE case. There it picks between `RemoveLineAreaSeriesPlotSync`/`RemoveLineAreaPointPlotSync` and `RemoveSeriesPlotSync`/`RemovePointPlotSync`. The comment on that branch says the line and area strategies exist to keep the prev and next links of the point chains intact. The identity check is therefore a statement about how a plotter lays out its elements, but it is tied to two concrete class objects. Anything else that builds the same chains is silently sent down the other branch.

Take a plotter whose class extends `LinePlotter` and that removes a single point, so `lastCollectionChangeEventForSeries` is false. Under the present lines, `plotter.getClass() == LinePlotter.class` is false, the OR with `AreaPlotter.class` is false too, and the factory returns a `RemovePointPlotSync`. That strategy does not know about the chain, which is exactly the case the comment warns about. With the new lines, `LinePlotter.class.isAssignableFrom(type)` is true, so the same call yields a `RemoveLineAreaPointPlotSync`. For a series removal the result moves from `RemoveSeriesPlotSync` to `RemoveLineAreaSeriesPlotSync` in the same way. For a plain `LinePlotter` or `AreaPlotter` nothing changes, because each class is assignable from itself.

Fixing subclasses alone would cover part of the gap. But a plotter that derives straight from `BasePlotter` and still keeps prev/next links, such as a step or spline variant, has no way in. So the small feature is a registry of plotter types that count as line/area. It is a static set seeded with `AreaPlotter.class` and `LinePlotter.class`, and the public `registerLineAreaPlotter` adds to it. The check walks the set and uses `isAssignableFrom`, so registering a base class also covers its subclasses. This matches what the seeded entries now do.

I considered an alternative that the code itself suggests: a method on `BasePlotter` that plotters override to report whether they chain their points. It would spread the change into `BasePlotter` and every plotter, and this factory should stay the one place that maps plotter types to sync strategies. The registry keeps the decision here and needs nothing from callers that do not care. The one existing call site, in `BasePlotter`, passes the action and `this` and gets a `BasePlotSync<E>` back as before.

Edge cases need some thought. Registration can happen while charts are already rendering, perhaps from a different thread than the one running `getPlot`. A `CopyOnWriteArraySet` makes iteration safe without locking and suits a set that is written rarely and read on every collection change. Registering the same class twice is harmless because it is a set. Passing null would poison later lookups with a NullPointerException inside `isAssignableFrom`, so `registerLineAreaPlotter` rejects it up front with an IllegalArgumentException. The parameter is typed `Class<? extends BasePlotter>` with a raw bound, so callers can pass class literals of generic plotters without casts. The REPLACE and ADD branches never read the flag, so their choices stay exactly as they are.

The new imports are `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Type arguments are spelled out (`Arrays.<Class<?>>asList`, `new CopyOnWriteArraySet<Class<?>>`) to follow the file's habit of explicit generics such as `new ReplacePointPlotSync<E>(plotter)`. The local `isLineAreaPlotter` variable keeps its name and now takes its value from a private static helper, so the REMOVE branch reads as before.

Tests should cover the following. Exact `LinePlotter` and `AreaPlotter` instances still get the line/area removal strategies, and a non-line plotter still gets `RemovePointPlotSync`. A subclass of `LinePlotter` now gets `RemoveLineAreaPointPlotSync` for a point removal and `RemoveLineAreaSeriesPlotSync` for a series removal. An unrelated plotter switches to the line/area strategies only after it is registered. `registerLineAreaPlotter(null)` throws. Since the registry is static, such a test should use a plotter type that no other test depends on.

@@ -12,13 +12,33 @@
 import com.norronex.xuni.flexchart.plotter.LinePlotter;
 import com.norronex.xuni.flexchart.plotter.elements.PlottedElement;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PlotSyncFactory {
+    // Plotter types whose elements form prev and next point chains. Subclasses count as well.
+    private static final Set<Class<?>> LINE_AREA_PLOTTERS = new CopyOnWriteArraySet<Class<?>>(
+            Arrays.<Class<?>>asList(AreaPlotter.class, LinePlotter.class));
+
     private PlotSyncFactory() { }
+
+    /**
+     * Registers a plotter type that links its points like line and area plots, so removals on it
+     * use the strategies that keep those links intact. Subclasses of the type are covered too.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void registerLineAreaPlotter(Class<? extends BasePlotter> plotterClass) {
+        if (plotterClass == null) {
+            throw new IllegalArgumentException("plotterClass must not be null");
+        }
+        LINE_AREA_PLOTTERS.add(plotterClass);
+    }
 
     @SuppressWarnings("unchecked")
     public static <E extends PlottedElement> BasePlotSync<E> getPlot(NotifyCollectionChangedAction action, BasePlotter<?, E> plotter) {
         boolean isSeriesChange = plotter.chart.lastCollectionChangeEventForSeries;
-        boolean isLineAreaPlotter = (plotter.getClass() == AreaPlotter.class || plotter.getClass() == LinePlotter.class);
+        boolean isLineAreaPlotter = isLineAreaPlotter(plotter);
         int size = plotter.chart.lastCollectionChangeEventSize;
         int index = plotter.chart.lastCollectionChangeEventIndex;
         ICollectionView coll = plotter.chart.getCollectionView();
@@ -58,4 +78,14 @@
 
         return plot;
     }
+
+    private static boolean isLineAreaPlotter(BasePlotter<?, ?> plotter) {
+        Class<?> type = plotter.getClass();
+        for (Class<?> lineAreaType : LINE_AREA_PLOTTERS) {
+            if (lineAreaType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
